DispatchLambda stores its target as a plain Object and only casts it when invoke runs. If a caller pairs a kind with the wrong kind of target, nothing complains at construction. The ClassCastException appears later, wherever the lambda happens to be invoked, often far from the line that built it. This makes mistakes hard to trace.

A mismatched, non-null target should be rejected the moment the object is created, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which target type a given kind expects. Null targets and every correct pairing should behave exactly as they do today.

The class picks one of many small bodies by its kind field. Each body casts the captured target to a particular type and calls something on it. The constructor only stores the two arguments, and the field comment says this outright: the target's type is checked only when invoke runs. So a wrong pairing, such as kind 16 with something that is not an EntryStore, builds without complaint. It blows up later as a ClassCastException inside invoke.

That later point is often far from the construction site. Several callers hand the object off as a Supplier or as a Function0. EntryStore and DrawablePainter wrap it in another holder, and a pager state receives it for kind 13. By the time the cast fails, the stack trace points into the switch and not at the line that chose the wrong kind number. Since kinds are bare integers, a wrong number is the most likely mistake, and today it is the hardest one to find.

The fix should give each kind a known target type and check it once, in the constructor. I want a single static lookup from kind to Class that mirrors the casts in invoke one for one. The constructor uses it, and callers or tests can also ask what a kind expects before building one. Making it public and static costs nothing and needs no instance.

The lookup groups kinds by the type they cast to:
- Function0 covers kinds 0, 1, 3, 4, 7, 9, 10, 18, 19 and 20.
- ViewModelAccessLambda covers kind 2.
- RouteMapCallback covers kinds 5 and 6.
- A.d0_2 covers kinds 8, 22 and 28.
- DestinationSearchClick covers kinds 11 and 12.
- ArrayList covers kind 13.
- StateSupplier covers kind 14.
- DrawablePainter, EntryStore and RouteRepository cover kinds 15, 16 and 17.
- RegionsActivity covers kind 21.
- ActionDispatcher covers kinds 23 and 24.
- RouteEndTripLambda covers kind 25.
- RouteSingletonBase covers kind 26, which is the cast type there, not RouteQueueSingletons.
- BookingAction covers kind 27.
- The default returns RouteModifyDestState, matching the default body.

Every one of these types already appears in the file's casts, so no new import is needed.

One alternative the code suggests is to keep the check inside invoke and turn the cast into a friendlier exception there. That keeps the failure at call time, which is exactly the problem. Another is to reject unknown kinds outright instead of letting them fall to the default. But the default body exists and kind 29 relies on it, and the header promises that anything outside 0 to 28 falls there. Changing which kinds are accepted is a separate decision. So the lookup's default mirrors the switch's default, and any kind outside 0 to 28 expects a RouteModifyDestState, as invoke already assumes.

Null needs care. Kind 22 explicitly tolerates a null target and does nothing. Kinds 8 and 28 would throw a NullPointerException on a null target at invoke. Kind 26 with null simply compares unequal and returns false. If the constructor rejected null, kind 22 would break and the other kinds' behaviour would shift from invoke time to construction time. That is a different feature from type checking. So the check only applies when target is non-null, using Class.isInstance, and null keeps its present behaviour for every kind.

For a failed check I use IllegalArgumentException, because the caller passed an argument that does not fit the kind. The message names the kind number, the expected class name and the actual class name. That is exactly what someone needs to spot a swapped kind number.

The constructor must call the lookup before assigning the final fields. That is fine because the lookup is static and touches no instance state. super(0) still runs first, as Java requires.

Some callers pass this from inside their own construction. DrawablePainter does it in a field initializer, and EntryStore in its constructor. isInstance depends only on the runtime class, which is already fixed at that point, so a half-built object still passes. No call is made on the target during the check.

Worked examples, first the good case. new DispatchLambda(activity, 21) with a RegionsActivity builds today and builds the same way afterwards. invoke still calls finish and returns Unit.INSTANCE. new DispatchLambda(routeModifyDestState, 29) finds RouteModifyDestState through the default branch, passes, and invoke still returns the isLoading flag.

Now the bad case. new DispatchLambda("x", 16) today builds fine, and the first invoke throws a ClassCastException from the cast to EntryStore. Afterwards the constructor throws IllegalArgumentException with the text "DispatchLambda kind 16 expects a app.storage.EntryStore target but got java.lang.String", and no object is ever created. And new DispatchLambda(null, 8) still builds and still throws a NullPointerException when invoked, as before.

Since a constructed object always holds either null or an instance of its kind's type, the casts in invoke can no longer throw ClassCastException. The header comment says a wrong target makes the cast throw, so it has to be mended. So does the field comment saying the type is checked only at invoke. The constructor's doc should mention the check, and the default-case comment should note that these kinds expect a RouteModifyDestState. The kind field's comment can say that it also decides the expected target type. The case 22 comment about null stays true.

Correctly typed callers see no difference: same results, same return values, same side effects. Any existing caller that pairs a kind with the wrong non-null type now fails at construction even if it never invoked the lambda. That is the intended difference. Its code would already have crashed on the first invoke.

A test should check that the lookup agrees with invoke for every kind 0 to 29, plus a value like -1 or 30 that falls to the default. It should check that a wrong non-null target throws IllegalArgumentException with the kind and both class names in the message. It should check that a null target constructs for every kind, that kind 22 with null still returns Unit.INSTANCE, and that kind 26 with null returns false.

@@ -3,8 +3,10 @@
  * object. Most bodies cast target, call invoke() or a similar method and return Unit. A few return
  * a value instead: an ArrayList's size, a new DrawableCallbackAdapter, a File under a store's
  * directory, an equality check against RouteQueueSingletons.INSTANCE, or a loading flag. The
- * target must have the type that its kind expects, or the cast throws ClassCastException. Any kind
- * outside 0 to 28 falls to the default case.
+ * target must have the type that its kind expects; a non-null target of the wrong type is rejected
+ * with IllegalArgumentException when the object is constructed, so the casts in invoke cannot
+ * fail. A null target is still accepted at construction. Any kind outside 0 to 28 falls to the
+ * default case, which expects a RouteModifyDestState.
  */
 package app.pickpoint;
 
@@ -39,20 +41,28 @@
  */
 public final class DispatchLambda extends Lambda implements Function0, app.functional.Supplier {
     /**
-     * Selects the body in invoke; fixed for the life of the object.
+     * Selects the body in invoke and, through targetTypeFor, the type the constructor requires of
+     * target; fixed for the life of the object.
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind, so its type is checked only when invoke runs.
+     * Held as Object and cast per kind in invoke; the constructor has already checked that a
+     * non-null value is an instance of the type its kind expects.
      */
     public final Object target;
 
     /**
      * Arguments come in target-then-kind order, the reverse of the field order; super(0) sets the
-     * arity to zero.
+     * arity to zero. A non-null target that is not an instance of targetTypeFor(kind) is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke.
      */
     public DispatchLambda(Object target, int kind) {
         super(0);
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -158,8 +168,64 @@
                 return Unit.INSTANCE;
             default:
                 // Catches kind 29 and any other unmatched value, returning the state's isLoading
-                // flag.
+                // flag; targetTypeFor gives RouteModifyDestState for all of these kinds.
                 return ((RouteModifyDestState) this.target).isLoading;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, matching the cast
+     * that invoke performs for that kind. Kinds outside 0 to 28 share the default body and so
+     * expect a RouteModifyDestState.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+                return Function0.class;
+            case 2:
+                return ViewModelAccessLambda.class;
+            case 5:
+            case 6:
+                return RouteMapCallback.class;
+            case 8:
+            case 22:
+            case 28:
+                return A.d0_2.class;
+            case 11:
+            case 12:
+                return DestinationSearchClick.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return StateSupplier.class;
+            case 15:
+                return DrawablePainter.class;
+            case 16:
+                return EntryStore.class;
+            case 17:
+                return RouteRepository.class;
+            case 21:
+                return RegionsActivity.class;
+            case 23:
+            case 24:
+                return ActionDispatcher.class;
+            case 25:
+                return RouteEndTripLambda.class;
+            case 26:
+                return RouteSingletonBase.class;
+            case 27:
+                return BookingAction.class;
+            default:
+                return RouteModifyDestState.class;
+        }
+    }
 }
